The health-level choice on the add/edit patient screen is fragile. Each time health levels arrive, the buttons for every level received so far are added again, so a second delivery shows duplicate levels. Button ids come from hash codes, which can collide or equal the "nothing checked" value. Editing a patient with no saved level crashes, and clearing the selection would crash the listener. Whenever levels arrive, the screen should show exactly one button per level. It should keep the level already chosen, or the saved one in edit mode, and it must never crash.

Today onGetHealthDegreeList appends whatever the presenter delivers to mHealthDegreeList. It then loops over that whole list, creating a RadioButton for every entry and adding it to rgHealth. Nothing removes the buttons from an earlier delivery and nothing clears the list. The field comment itself says the list is appended on each callback, so more than one delivery is expected.

With a second delivery of three levels, the list holds six entries. The loop adds six more buttons to a group that already has three, which makes nine buttons on screen. Three of the new ones are built from the same HealthDegree objects as the first three, so they get the same view ids.

Those ids come from healthDegree.hashCode(). That is fragile even with a single delivery. Two distinct levels can hash to the same int, and if HealthDegree compares by value, equal-looking levels certainly do. A hash can also be -1, which RadioGroup uses to mean nothing is checked. getCheckedRadioButtonId would then report -1 for a checked button, and the default check would fire on top of it. A view id does not need to carry any meaning here, because the level itself already travels on the button's tag.

In edit mode the loop calls patient.getHealthDegreeId().equals(healthDegree.getId()). A patient without a saved level returns null there, and the screen crashes with a NullPointerException as soon as the levels arrive. The listener has a similar hazard. It does findViewById(checkedId) and reads the tag without checking anything, but RadioGroup reports -1 when a selection is cleared. findViewById(-1) finds no button, so that path would also crash.

My plan is to make each delivery a full rebuild rather than an accumulation. The method first records the level chosen so far from newPatient.getHealthDegreeId(). In edit mode newPatient is the same object as patient, so at first this is the saved level. In add mode it is null until a level is chosen. After an earlier delivery it is whatever that delivery's default or the user left there.

Next, the method detaches the checked-change listener and calls rgHealth.clearCheck(). It then removes only the children whose tag is a HealthDegree, clears mHealthDegreeList and adds the new list. I remove by tag rather than with removeAllViews because the layout may declare other children inside rg_health, and those must stay. The clearCheck matters too. RadioGroup keeps its own checked id, and removing a view does not reset it. Without clearCheck, a stale id from a removed button would make getCheckedRadioButtonId look non-empty and block the default check. Because the listener is detached at that moment, clearing does not write into newPatient.

For ids I switch from hash codes to the button's position in mHealthDegreeList. A small private helper, healthButtonId, returns the position plus one. Starting at 1 keeps every id away from -1 and from 0. The values stay tiny, far below the ids the resource tooling assigns to layout views, so they cannot meet a declared id in the hierarchy. Within one delivery the positions are distinct, so no two buttons share an id. I considered View.generateViewId. It depends on the platform level, and it hands out fresh ids on every rebuild, which makes the default check less direct. Position-based ids are deterministic, and the default check can simply ask for healthButtonId(0).

The loop becomes indexed so the position is at hand, and the body still reads healthDegree from the list. Matching now compares the recorded id with TextUtils.equals, and only when that id is non-null. Without that guard, a null recorded id would match a level whose own id is null. The first match is remembered in a local id rather than checking the button inside the loop. After the loop, while the listener is still detached, rgHealth.check(selectedButtonId) selects it. This keeps the old property that restoring a level writes nothing, since newPatient already holds that id. It also generalises the old behaviour: the re-selection now follows newPatient, not just patient. A user's choice therefore survives a later delivery in add mode as well as in edit mode.

The listener returns early when checkedId is -1. It also returns early when findViewById finds nothing or the tag is not a HealthDegree. On a normal check it still copies checkHealth.getId() into newPatient exactly as before. Returning early leaves newPatient alone, which is the safer choice because clearing now only happens during the rebuild, while the listener is detached.

The default check keeps its condition: nothing checked and at least one level present. It now checks healthButtonId(0) instead of the first level's hash, and it runs after the listener is attached, so the default is still stored in newPatient. This branch now also covers an edit-mode patient whose saved level is not among the delivered levels, or who has no saved level. Such a patient gets the first level selected and stored. That matches what the existing comment already promises for any case where nothing is checked.

Take an edit-mode patient whose health degree id is null, with three levels delivered. Under the present lines the first loop iteration calls equals on null and the activity crashes. Under the new lines the recorded id is null, so nothing matches and no check happens before the listener. The listener is then attached, and the default check selects the button with id 1 and writes the first level's id into newPatient. savePatient's "请选择健康情况" check then passes.

Take an add-mode form with three levels delivered twice, where the user picked the second level in between. Under the present lines the group ends up with nine buttons, some sharing ids. The default check does not fire, because the group still reports the id of the level checked before the redelivery. Under the new lines the group holds three buttons with ids 1, 2 and 3. The recorded id is the second level's id, so button 2 is checked again before the listener is attached, and newPatient keeps the user's choice.

A null list still behaves as documented: no buttons are added, the listener is attached and the default check runs but finds no levels. The comments also need updating. The field comment on mHealthDegreeList must say the list is replaced on each callback and that ids follow positions. The method's javadoc no longer describes hash ids. The old edit-mode comment inside the loop is replaced by one that describes matching on newPatient.

A test should pin down several things. Two deliveries must leave exactly as many HealthDegree-tagged buttons as the second list has, with ids 1 through n. An edit-mode patient with a null level must not crash and must end with the first level's id. A previously chosen level must stay checked and stored across a redelivery. Calling clearCheck on the group with the listener attached must not throw and must leave newPatient's level unchanged.

@@ -90,8 +90,8 @@
     Patient patient;
 
     /**
-     * Health levels received from the presenter, appended on each callback. Radio button ids are
-     * derived from these objects' hash codes.
+     * Health levels received from the presenter, replaced on each callback. Radio button ids are
+     * derived from each level's position in this list.
      */
     List<HealthDegree> mHealthDegreeList = new ArrayList<>();
     /**
@@ -292,14 +292,32 @@
     }
 
     /**
-     * Builds one radio button per health level, tags it with its HealthDegree and uses the level's
-     * hash code as the view id. The checked-change listener gets the level back from the tag, and
-     * the default check finds the button by that same hash.
+     * Builds one radio button per health level and tags it with its HealthDegree. Each delivery
+     * replaces the buttons of the previous one, and the view id of a button comes from the level's
+     * position in the list, so no two buttons share an id and none gets the group's "nothing
+     * checked" id. The checked-change listener gets the level back from the tag, and the default
+     * check finds the first button by its position id.
      */
     @Override
     public void onGetHealthDegreeList(List<HealthDegree> healthDegreeList) {
+        // The level chosen so far: the saved one in edit mode, or whatever an earlier delivery and
+        // the user left in newPatient. It is checked again on the rebuilt buttons.
+        String selectedHealthDegreeId = newPatient.getHealthDegreeId();
+
+        // The listener is detached while the old selection and buttons go, so dropping them does
+        // not reach newPatient. Only buttons built here carry a HealthDegree tag, so other
+        // children of the group stay.
+        rgHealth.setOnCheckedChangeListener(null);
+        rgHealth.clearCheck();
+        for (int i = rgHealth.getChildCount() - 1; i >= 0; i--) {
+            if (rgHealth.getChildAt(i).getTag() instanceof HealthDegree) {
+                rgHealth.removeViewAt(i);
+            }
+        }
+
         // A null list adds no buttons, but the listener is still attached and the default check
         // still runs.
+        mHealthDegreeList.clear();
         if (healthDegreeList != null) {
             mHealthDegreeList.addAll(healthDegreeList);
         }
@@ -309,7 +327,9 @@
         int margin15 = ToastUtils.dp2px(this, 15);
         int padding5 = ToastUtils.dp2px(this, 5);
 
-        for (HealthDegree healthDegree : mHealthDegreeList) {
+        int selectedButtonId = View.NO_ID;
+        for (int position = 0; position < mHealthDegreeList.size(); position++) {
+            HealthDegree healthDegree = mHealthDegreeList.get(position);
             // Each button gets its own layout params with a 15dp top margin.
             fillParentLLP = new RadioGroup.LayoutParams(
                     ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -319,28 +339,39 @@
             rbHealth.setButtonDrawable(R.drawable.selector_bg_radio_button_health);
             rbHealth.setText(healthDegree.getHealthDegreeText());
             rbHealth.setTag(healthDegree);
-            rbHealth.setId(healthDegree.hashCode());
+            rbHealth.setId(healthButtonId(position));
             rbHealth.setPadding(padding5, 0, 0, 0);
             rbHealth.setTextColor(getResources().getColor(R.color.black17));
             // getDimension returns pixels, hence the pixel unit.
             rbHealth.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimension(R.dimen.font_size_16));
             rgHealth.addView(rbHealth, fillParentLLP);
 
-            // In edit mode the button matching the patient's saved level is checked. This happens
-            // before the listener is attached, so newPatient is not written, but it already holds
-            // that id.
-            if (patient != null) {
-                if (patient.getHealthDegreeId().equals(healthDegree.getId())) {
-                    rbHealth.setChecked(true);
-                }
+            // The first button whose level matches the chosen id is remembered. A patient or form
+            // without a chosen level matches nothing.
+            if (selectedButtonId == View.NO_ID && selectedHealthDegreeId != null
+                    && TextUtils.equals(selectedHealthDegreeId, healthDegree.getId())) {
+                selectedButtonId = rbHealth.getId();
             }
         }
 
-        // Copies the chosen level's id into newPatient on each change.
+        // The remembered level is checked before the listener is attached, so newPatient is not
+        // written, but it already holds that id.
+        if (selectedButtonId != View.NO_ID) {
+            rgHealth.check(selectedButtonId);
+        }
+
+        // Copies the chosen level's id into newPatient on each change. A cleared selection reports
+        // -1 and finds no button, so it leaves newPatient alone.
         rgHealth.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
+                if (checkedId == View.NO_ID) {
+                    return;
+                }
                 RadioButton radioButton = group.findViewById(checkedId);
+                if (radioButton == null || !(radioButton.getTag() instanceof HealthDegree)) {
+                    return;
+                }
                 HealthDegree checkHealth = (HealthDegree) radioButton.getTag();
                 newPatient.setHealthDegreeId(checkHealth.getId());
             }
@@ -348,10 +379,20 @@
 
         // When nothing is checked (-1) and levels exist, the first level is checked. The listener
         // is already attached, so this default is also stored. For example, with three levels in
-        // add mode the first becomes checked and its id goes into newPatient.
+        // add mode the first becomes checked and its id goes into newPatient. The same happens in
+        // edit mode when the saved level is missing or no longer offered.
         if (rgHealth.getCheckedRadioButtonId() == -1 && mHealthDegreeList.size() > 0) {
-            rgHealth.check(mHealthDegreeList.get(0).hashCode());
-        }
+            rgHealth.check(healthButtonId(0));
+        }
+    }
+
+    /**
+     * View id of the radio button at this position in mHealthDegreeList. Ids start at 1 because
+     * the group uses -1 for "nothing checked", and they stay small so they never meet the ids of
+     * views declared in layouts.
+     */
+    private static int healthButtonId(int position) {
+        return position + 1;
     }
 
     /**
